Pages of the project site do not always get the login details they need. A page a site script asks for through jsShared is loaded without the user id, token or display flags, while the same page reached by a link tap gets them. A link that already carries these parameters gets them added a second time. Two quick script calls can also load the second page twice and skip the first. Every start-site page should carry each login parameter exactly once, however it is reached, and each requested page should load in the order it was asked for.

The activity has three ways of moving to a new page. The first is the initial load in onCreate. The second is a link tap, caught in shouldOverrideUrlLoading. The third is a script call to jsShared.jsMethod, which goes through the handler. Each path builds the URL that will be loaded in its own way. The initial load joins parammap onto the start URL. A link tap joins parammap only when isStartOrigin is true. The script path checks isStartOrigin but then stores paramFromJS as it stands, and the handler loads it with no parameters at all.

That leaves two clear gaps. A script-requested page on the start origin is loaded without userid and token, and without showtype, showbtn and showcounts when the calc_xcbc extra was set. The loadUrl in the handler does not go through shouldOverrideUrlLoading, so nothing adds them later either. The same page therefore behaves differently depending on whether the user tapped a link or the page asked for it in script. The second gap is duplication. Pages on the start site quite possibly build links from their own URL, and those links already contain userid=…&token=…. StringUtil.joinUrlParam probably appends whatever it is given, so such a link would end up with the keys twice.

There is also a threading problem in the script path. jsMethod runs on the bridge thread and writes urlNow, then sends an empty message 1. The handler reads urlNow whenever it gets to run. If a page calls jsMethod twice in quick succession, the second write can land before the first message is handled. Both messages then load the second URL, and the first request is lost. urlNow is also written from two threads with no coordination.

My plan is one small set of helpers that all three paths share. The first helper removes, from a URL's query, every parameter whose name is a key of parammap. The second joins parammap onto the result, still with StringUtil.joinUrlParam. The third applies that join only to start-origin URLs. The last one is a navigate routine that sets urlNow, loads it and refreshes the toolbar. I keep StringUtil.joinUrlParam for the join itself and do not rebuild the whole query myself. That way the way userid and token are encoded and placed stays exactly as the server sees it today. Only the removal step is new.

The removal step uses android.net.Uri, which the file already imports. It parses the URL and returns it untouched in three cases: when it is empty, when it is opaque, or when it has no query. It also returns it untouched when none of its parameter names is a parammap key. That early return matters. The common case of a URL without login parameters then goes to joinUrlParam character for character as before, with no re-encoding by Uri.Builder. Only when a clash exists do I rebuild the query with buildUpon().clearQuery(). I add back every parameter that is not a parammap key, with all its values, and the fragment is kept by the builder. One side effect is that getQueryParameterNames groups repeated names at their first occurrence. A URL like a=1&b=2&a=3 would come back as a=1&a=3&b=2. I accept that, because it only happens when a login parameter also had to be removed.

The strip covers every key in parammap, not just userid and token. That is deliberate. With calc_xcbc set, the flags showtype, showbtn and showcounts are in parammap too, and they would be duplicated in the same way. Stripping by the map's own keys keeps this correct without a second list of names to maintain.

For the initial load in onCreate I call the join directly and skip the origin check. startUrl is the origin reference, so the check would always pass for a usable URL anyway. Calling the join directly also keeps the odd case unchanged. If joinLocalUrl ever returns null or an empty string, the strip hands it back as it is, and joinUrlParam receives exactly what it received before. An ec_url that already carries userid or token now has those values replaced by the current login values rather than repeated.

shouldOverrideUrlLoading becomes a call to the navigate routine followed by return true. The behaviour for links to other origins is unchanged: the URL is loaded as given and the toolbar follows it. For start-origin links the only difference is the removal of duplicates.

For the script path I stop writing urlNow on the bridge thread. jsMethod keeps its isStartOrigin check and then sends the URL itself as the message object, via handler.obtainMessage(1, paramFromJS).sendToTarget(). The handler takes msg.obj and navigates to it on the UI thread. Each request now carries its own URL, so two quick calls load their two pages in order, and urlNow is only written on the UI thread. I still check msg.obj with instanceof String, so an empty message 1 from anywhere else does nothing instead of throwing. The navigate routine runs the origin check again, which is cheap. Because of that check, the join happens in one place for both the link and script paths.

Here is a worked example. Suppose the start URL is on https://h and a page on it calls jsShared.jsMethod("https://h/mobile/corecc/a?x=1"). Today the handler loads https://h/mobile/corecc/a?x=1 exactly, with no userid or token, and shows the toolbar. With the new lines the same call loads that URL with userid and token joined on, plus the three flags when calc_xcbc is set. The toolbar is still shown, because the path still contains mobile/corecc.

A second example: a link tap to https://h/mobile/list?userid=5&token=t0&x=1 while the stored token is t1. Today joinUrlParam probably yields a URL holding userid and token twice, with both t0 and t1. Under the new lines the strip reduces it to https://h/mobile/list?x=1, and the join then adds userid=5 and token=t1 once each.

A few places stay as they are. onReturnBack still takes the last history entry as urlNow and only adjusts the toolbar. History entries come from loads that already went through the join, so they need nothing extra. The toolbar rules, the SSL handling, onClickCalcbar and the unit button are also untouched. Comments that would become false need mending. The field comment on urlNow says the script bridge writes it and the handler reads it. The comment on the Handler says message 1 loads urlNow. The comment inside jsMethod says the URL is stored as given, without parammap. All three get rewritten to match the new flow.

Tests should pin down several cases. A start-origin URL without login parameters must come out exactly as StringUtil.joinUrlParam would make it. A start-origin URL that already has userid and token must end with each key once and with the current values. With calc_xcbc set, the three flags must not be duplicated either. A URL on another origin must pass through unchanged, both from a link tap and from a script call. For the script path, a test can post two jsMethod calls back to back and check that the WebView is asked to load both URLs in that order. The empty or null start URL case should behave as it does today.

@@ -53,14 +53,14 @@
     private boolean isXCBC = false;
     
     /**
-     * URL most recently loaded or requested, with parameters when on the start origin; written by
-     * the web client, the script bridge and back handling, and read by the handler.
+     * URL most recently loaded, with parameters when on the start origin; written only on the UI
+     * thread, by onCreate, navigateTo and back handling.
      */
     private String urlNow;
     private String startUrl;
     /**
      * Query parameters appended to start-origin URLs; filled once in onCreate and reused for each
-     * later link.
+     * later link or script request. Any of its keys already in a URL is replaced, not repeated.
      */
     private Map<String, String> parammap;
 
@@ -81,6 +81,65 @@
             return false;
         }
         return originOf(Uri.parse(url)).equalsIgnoreCase(originOf(Uri.parse(startUrl)));
+    }
+
+    /**
+     * Removes every query parameter whose name is a key of parammap and keeps the others, so that
+     * joining parammap afterwards gives each key exactly once. A URL without such a parameter is
+     * returned unchanged.
+     */
+    private String stripLoginParams(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || uri.getQuery() == null) {
+            return url;
+        }
+        boolean found = false;
+        for (String name : uri.getQueryParameterNames()) {
+            if (parammap.containsKey(name)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (parammap.containsKey(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Joins parammap to url once, replacing values the url already carries for the same names.
+     */
+    private String appendLoginParams(String url) {
+        return StringUtil.joinUrlParam(stripLoginParams(url), parammap);
+    }
+
+    /**
+     * Start-origin URLs get the login parameters; any other URL is returned as given.
+     */
+    private String withLoginParams(String url) {
+        return isStartOrigin(url) ? appendLoginParams(url) : url;
+    }
+
+    /**
+     * Loads url, with the login parameters when it is on the start origin, makes it urlNow and
+     * updates the toolbar. Must run on the UI thread.
+     */
+    private void navigateTo(String url) {
+        urlNow = withLoginParams(url);
+        ecWebView.loadUrl(urlNow);
+        showOrHiddenToolBar(urlNow);
     }
 
     private boolean needShowToolBar(String ecUrl) {
@@ -127,7 +186,7 @@
         // Captured before parameters are added, so the origin checks compare against the bare
         // start page.
         startUrl = urlNow;
-        urlNow = StringUtil.joinUrlParam(urlNow, parammap);
+        urlNow = appendLoginParams(urlNow);
         showOrHiddenToolBar(urlNow);
         try {
             ecWebView.loadUrl(urlNow);
@@ -140,10 +199,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
                 // Only start-origin URLs receive userid, token and any flags; returning true stops
-                // the WebView's own load, so the explicit loadUrl is the only one.
-                ProjListWebActivity.this.urlNow = isStartOrigin(url) ? StringUtil.joinUrlParam(url, parammap) : url;
-                ecWebView.loadUrl(ProjListWebActivity.this.urlNow);
-                showOrHiddenToolBar(ProjListWebActivity.this.urlNow);
+                // the WebView's own load, so the explicit load in navigateTo is the only one.
+                navigateTo(url);
                 return true;
             }
 
@@ -209,17 +266,18 @@
     }
 
     /**
-     * Created with the activity on the UI thread, so message 1 loads urlNow there rather than on
-     * the bridge thread.
+     * Created with the activity on the UI thread, so message 1 loads the URL carried in msg.obj
+     * there rather than on the bridge thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // load the url passed in from the page's script
-                    ecWebView.loadUrl(urlNow);
-                    showOrHiddenToolBar(urlNow);
+                    // load the url passed in from the page's script, with the login parameters
+                    if (msg.obj instanceof String) {
+                        navigateTo((String) msg.obj);
+                    }
                     break;
             }
         }
@@ -233,9 +291,9 @@
             if (!isStartOrigin(paramFromJS)) {
                 return;
             }
-			// Stored as given, without parammap, before the handler reads it.
-			ProjListWebActivity.this.urlNow = paramFromJS;
-            handler.sendEmptyMessage(1);
+            // The url travels in the message, so urlNow is only written on the UI thread and a
+            // quick second call cannot replace the first url before it is loaded.
+            handler.obtainMessage(1, paramFromJS).sendToTarget();
         }
     }
 }
